Reading an event binding attribute generically depends on a hand-kept list that repeats what the constructor already knows. Someone who adds a field and forgets the matching entry gets an object that holds the value, yet rejects the attribute as not valid for the type, and nothing warns about it.

Please make generic attribute access follow directly from what is converted out of the record, so the two cannot drift apart. Existing results must stay as they are: the same values, null for attributes that convert to null, matching by reference, the superclass fallback, and type mismatches still failing at construction.

The constructor turns a connection record into sixteen typed fields, each time taking an EventBindingType constant, the raw value under a quoted key and the shared normalizers. Further down, getAttributeValue names the same sixteen constants again, one if per constant, and calls the getter that belongs to it. The knowledge that BUNDLE is an attribute of this object therefore stands in two places that have no connection except the care of whoever maintains them.

The comment above the last conversion admits this: a new field needs a line there, a field, a getter and a branch in getAttributeValue, since nothing links them automatically. Of those four, the branch is the one whose absence goes unnoticed. Without the constructor line the getter has nothing useful to return, and without the getter a typed caller does not compile. Without the branch everything compiles and the typed getter works.

What happens then is misleading. The attribute fails all the comparisons and goes to the superclass, which probably knows nothing of it and returns null, and that null ends in an IllegalArgumentException saying the attribute is not valid for this type. The object holds the value all along. A second slip is just as easy: a branch that tests one constant and calls the getter of its neighbour. The (V) cast is unchecked, so two String attributes crossed in this way give a wrong answer with no exception at all.

So I want the act of converting a field to be the act that makes it available generically. I add a private helper, readField, which takes the attribute, the record, the key and the normalizers, performs the conversion the constructor performs today, records the result under the attribute, and returns it. The constructor keeps its typed assignments and casts and simply obtains each value from readField. getAttributeValue then asks the recorded values instead of walking the list.

The lookup has to keep reference semantics, because the present tests are all ==. An ordinary HashMap would consult equals and hashCode on the attribute objects, and I do not want the answer to depend on how those are defined. IdentityHashMap from the standard library compares keys by reference, which is exactly the present rule. A null argument also behaves as before: it matches none of the recorded keys, so it goes on to the superclass as it does now.

The null value is the case that is easiest to get wrong. Suppose the CHANGETIME entry of a record converts to null. Today the CHANGE_TIME branch matches and returns what getChangeTime gives, so the caller receives null and no exception. If I wrote the lookup as a get followed by a null test, that request would fall through to the superclass and probably end in IllegalArgumentException. For that reason containsKey is asked first, and a recorded null is returned as a valid answer.

With an ordinary value the path is simple. Take a record whose NAME converts to "EVB1". Under the present lines the constructor stores it in _name, and a request for EventBindingType.NAME matches the first comparison and returns getName(), which is "EVB1". Under the new lines readField records "EVB1" under that same constant and hands it back for _name, and the request finds the key and returns "EVB1". For EPADAPTERRES the result is likewise the same, only without fifteen failed comparisons first.

I keep the typed fields and the casts in the constructor on purpose. One could drop the fields and let every getter read from the map, which would remove one more piece of repetition. But then a conversion yielding the wrong type would surface only when someone calls the getter, whereas the comment above the timestamps states that construction stops with ClassCastException. With the cast still applied to what readField returns, a DEFINETIME that does not convert to a Date fails at the same moment as today. The recorded entry does not matter then, since the object never comes into being.

Another option is a static table of attribute, key and value type, shared by all bindings, with an array of values in each one. That saves memory per object, but it needs either the getters rewritten to read by position or a second route from the table to the fields, which brings back the kind of pairing I want to be rid of. The price of my choice is one small map per binding, holding references to values that the fields hold anyway. For objects that already carry sixteen fields I find that acceptable.

The helper takes its attribute as Object. The constructor casts each constant to the raw CICSAttribute before using it, and the only other thing I need from the constant is its identity as a key. Putting the cast inside the helper means it is written once instead of sixteen times, and the unchecked and rawtypes warnings can be suppressed on that one method. The record keys pass through untouched, including the irregular ones such as ENABLESTATUS for STATUS and CHANGEAGREL for CHANGE_AGENT_RELEASE.

Two consequences concern inheritance. getAttributeValue no longer goes through the getters, so a subclass that overrides one of them would see its override ignored by generic access. I think such a subclass is unlikely for a class that models a single record type, but it deserves a quick search. Also, the map is created after the superclass constructor returns, so that constructor must not call getAttributeValue on the object being built. It probably does not, since the fields are all still unset at that point and the answers would be useless, but this too has to be checked.

The fallback stays where it is. An attribute that the constructor does not convert still goes to super.getAttributeValue, a non-null answer is still returned, and a null is still treated as not valid for this type. Only the wording of the comment there changes, because it speaks of attributes listed above and there is no longer a list. The comment on adding a field, the javadoc that speaks of each (V) cast, and the summary at the head of the file that describes matching in a fixed order need the same care.

A test should build a binding from a record with a distinct value under every key and check, for each of the sixteen constants, that getAttributeValue returns the same object as the corresponding getter. Distinct values matter, because they expose crossed attributes such as INSTALL_USER_ID answering with the change user. That test also guards any later field, provided its constant is included.

Three smaller cases complete the picture. A record in which one entry converts to null should give null from getAttributeValue and no exception. An attribute belonging to some other type, for which the superclass has no answer, should still raise IllegalArgumentException. And a conversion that yields something other than a Date for one of the three timestamps should still fail in the constructor rather than later.

@@ -2,8 +2,8 @@
  * Models one event binding from a connection record. The constructor converts sixteen fields
  * through EventBindingType attributes, and getters return them as stored: name, status, user tag
  * and bundle, the change and install audit values and times, and the adapter, adapter set and
- * adapter-resource values. getAttributeValue is the generic accessor: it matches constants by
- * reference in a fixed order and falls back to the CICSResource superclass, throwing
+ * adapter-resource values. getAttributeValue is the generic accessor: it looks constants up by
+ * reference among the converted values and falls back to the CICSResource superclass, throwing
  * IllegalArgumentException when that returns null. getCICSObjectReference creates a fresh
  * EventBindingReference over the container and this object.
  */
@@ -19,6 +19,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -44,6 +45,12 @@
 	private String _epadapterset;
 	private EpadapterresValue _epadapterres;
 
+	/**
+	 * Every converted value under the attribute that produced it, null values included. Keys are
+	 * compared by reference, never with equals.
+	 */
+	private final Map<Object, Object> _values = new IdentityHashMap<Object, Object>();
+
 	public EventBinding(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		// The superclass constructor consumes the same three arguments before any field below is
 		// read.
@@ -51,29 +58,40 @@
 		// The normalizer map is taken from the record once. All sixteen conversions below share
 		// it, each passing the raw value stored under the quoted key.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		_name = (String) ((CICSAttribute) EventBindingType.NAME).get(record.get("NAME"), normalizers);
+		_name = (String) readField(EventBindingType.NAME, record, "NAME", normalizers);
 		// STATUS is read from ENABLESTATUS, not STATUS. The other keys are the constant names
 		// without underscores, except the shortened CHANGEAGREL, CHANGEUSRID and INSTALLUSRID.
-		_status = (StatusValue) ((CICSAttribute) EventBindingType.STATUS).get(record.get("ENABLESTATUS"), normalizers);
-		_usertag = (String) ((CICSAttribute) EventBindingType.USERTAG).get(record.get("USERTAG"), normalizers);
-		_bundle = (String) ((CICSAttribute) EventBindingType.BUNDLE).get(record.get("BUNDLE"), normalizers);
-		_changeagent = (ChangeAgentValue) ((CICSAttribute) EventBindingType.CHANGE_AGENT).get(record.get("CHANGEAGENT"), normalizers);
-		_changeagentrelease = (String) ((CICSAttribute) EventBindingType.CHANGE_AGENT_RELEASE).get(record.get("CHANGEAGREL"), normalizers);
-		_changeuserid = (String) ((CICSAttribute) EventBindingType.CHANGE_USER_ID).get(record.get("CHANGEUSRID"), normalizers);
-		_definesource = (String) ((CICSAttribute) EventBindingType.DEFINE_SOURCE).get(record.get("DEFINESOURCE"), normalizers);
-		_installagent = (InstallAgentValue) ((CICSAttribute) EventBindingType.INSTALL_AGENT).get(record.get("INSTALLAGENT"), normalizers);
-		_installuserid = (String) ((CICSAttribute) EventBindingType.INSTALL_USER_ID).get(record.get("INSTALLUSRID"), normalizers);
+		_status = (StatusValue) readField(EventBindingType.STATUS, record, "ENABLESTATUS", normalizers);
+		_usertag = (String) readField(EventBindingType.USERTAG, record, "USERTAG", normalizers);
+		_bundle = (String) readField(EventBindingType.BUNDLE, record, "BUNDLE", normalizers);
+		_changeagent = (ChangeAgentValue) readField(EventBindingType.CHANGE_AGENT, record, "CHANGEAGENT", normalizers);
+		_changeagentrelease = (String) readField(EventBindingType.CHANGE_AGENT_RELEASE, record, "CHANGEAGREL", normalizers);
+		_changeuserid = (String) readField(EventBindingType.CHANGE_USER_ID, record, "CHANGEUSRID", normalizers);
+		_definesource = (String) readField(EventBindingType.DEFINE_SOURCE, record, "DEFINESOURCE", normalizers);
+		_installagent = (InstallAgentValue) readField(EventBindingType.INSTALL_AGENT, record, "INSTALLAGENT", normalizers);
+		_installuserid = (String) readField(EventBindingType.INSTALL_USER_ID, record, "INSTALLUSRID", normalizers);
 		// The three timestamps are cast to java.util.Date, so the attribute must return a Date or
 		// null for them, or construction stops with ClassCastException.
-		_definetime = (Date) ((CICSAttribute) EventBindingType.DEFINE_TIME).get(record.get("DEFINETIME"), normalizers);
-		_changetime = (Date) ((CICSAttribute) EventBindingType.CHANGE_TIME).get(record.get("CHANGETIME"), normalizers);
-		_installtime = (Date) ((CICSAttribute) EventBindingType.INSTALL_TIME).get(record.get("INSTALLTIME"), normalizers);
-		_epadapter = (String) ((CICSAttribute) EventBindingType.EPADAPTER).get(record.get("EPADAPTER"), normalizers);
-		_epadapterset = (String) ((CICSAttribute) EventBindingType.EPADAPTERSET).get(record.get("EPADAPTERSET"), normalizers);
+		_definetime = (Date) readField(EventBindingType.DEFINE_TIME, record, "DEFINETIME", normalizers);
+		_changetime = (Date) readField(EventBindingType.CHANGE_TIME, record, "CHANGETIME", normalizers);
+		_installtime = (Date) readField(EventBindingType.INSTALL_TIME, record, "INSTALLTIME", normalizers);
+		_epadapter = (String) readField(EventBindingType.EPADAPTER, record, "EPADAPTER", normalizers);
+		_epadapterset = (String) readField(EventBindingType.EPADAPTERSET, record, "EPADAPTERSET", normalizers);
 		// The last conversion casts to EpadapterresValue. Adding a field means adding a line here,
-		// a field, a getter and a branch in getAttributeValue, since nothing links them
-		// automatically.
-		_epadapterres = (EpadapterresValue) ((CICSAttribute) EventBindingType.EPADAPTERRES).get(record.get("EPADAPTERRES"), normalizers);
+		// a field and a getter; readField makes the value known to getAttributeValue.
+		_epadapterres = (EpadapterresValue) readField(EventBindingType.EPADAPTERRES, record, "EPADAPTERRES", normalizers);
+	}
+
+	/**
+	 * Converts the raw value stored under key through the attribute and records the result, so
+	 * that getAttributeValue answers for every attribute read this way. The attribute is taken as
+	 * Object because only its identity and the cast to CICSAttribute matter here.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object readField(Object attribute, SMConnectionRecord record, String key, Map<String, INormalizer> normalizers) {
+		Object value = ((CICSAttribute) attribute).get(record.get(key), normalizers);
+		_values.put(attribute, value);
+		return value;
 	}
 
 	public String getName() {
@@ -150,64 +168,19 @@
 	}
 
 	/**
-	 * Unchecked: each (V) cast trusts that the attribute's value type equals the field type. With
-	 * erasure, a mismatch is not caught here but where the caller uses the result.
+	 * Unchecked: the (V) cast trusts that the attribute's value type equals the type of the value
+	 * it converted. With erasure, a mismatch is not caught here but where the caller uses the
+	 * result.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Tests run in field order and use reference equality. A request for EPADAPTERRES passes
-		// fifteen failed comparisons before returning _epadapterres, and an attribute outside the
-		// sixteen reaches the superclass only after all sixteen fail.
-		if (attribute == EventBindingType.NAME) {
-			return (V) getName();
+		// One lookup by reference covers every attribute the constructor converted. containsKey is
+		// asked first because a recorded null is a valid answer and must not reach the superclass.
+		if (_values.containsKey(attribute)) {
+			return (V) _values.get(attribute);
 		}
-		if (attribute == EventBindingType.STATUS) {
-			return (V) getStatus();
-		}
-		if (attribute == EventBindingType.USERTAG) {
-			return (V) getUsertag();
-		}
-		if (attribute == EventBindingType.BUNDLE) {
-			return (V) getBundle();
-		}
-		if (attribute == EventBindingType.CHANGE_AGENT) {
-			return (V) getChangeAgent();
-		}
-		if (attribute == EventBindingType.CHANGE_AGENT_RELEASE) {
-			return (V) getChangeAgentRelease();
-		}
-		if (attribute == EventBindingType.CHANGE_USER_ID) {
-			return (V) getChangeUserID();
-		}
-		if (attribute == EventBindingType.DEFINE_SOURCE) {
-			return (V) getDefineSource();
-		}
-		if (attribute == EventBindingType.INSTALL_AGENT) {
-			return (V) getInstallAgent();
-		}
-		if (attribute == EventBindingType.INSTALL_USER_ID) {
-			return (V) getInstallUserID();
-		}
-		if (attribute == EventBindingType.DEFINE_TIME) {
-			return (V) getDefineTime();
-		}
-		if (attribute == EventBindingType.CHANGE_TIME) {
-			return (V) getChangeTime();
-		}
-		if (attribute == EventBindingType.INSTALL_TIME) {
-			return (V) getInstallTime();
-		}
-		if (attribute == EventBindingType.EPADAPTER) {
-			return (V) getEpadapter();
-		}
-		if (attribute == EventBindingType.EPADAPTERSET) {
-			return (V) getEpadapterset();
-		}
-		if (attribute == EventBindingType.EPADAPTERRES) {
-			return (V) getEpadapterres();
-		}
-		// The superclass answers for attributes not listed above. Its null is treated as not valid
+		// The superclass answers for attributes not converted here. Its null is treated as not valid
 		// for this type and reported with the getInstance result in the message.
 		V value = super.getAttributeValue(attribute);
 		if (value != null) {
